Candidate keys give no pressed feedback and handle being disabled poorly. Pressing a key never leaves it in a pressed state, so the pressed variants that the key's state logic already picks (active-pressed, single-pressed, checked-pressed and so on) are never shown. A disabled key still shows a pressed look if its pressed flag is set some other way. Disabling a key also does not redraw it. Candidate keys should show feedback while they are held, show none while disabled, and redraw at once when they are enabled or disabled. Lock toggling for repeatable keys should keep working as it does now.

The key's drawable state comes from getCurrentDrawableState. It reads pressedFlag, then picks a state array. The enter key (codes[0] == 10) gets stateActive or stateActivePressed. A non-repeatable sticky key gets stateSingle or stateSinglePressed. Otherwise the choice goes by lockedFlag and repeatable, with a pressed and an unpressed variant each. Half of the arrays it can return are pressed variants, so the method clearly expects the pressed flag to be true while a finger is on the key.

setPressed does not make that happen. It receives a pressed argument, but in both branches it calls isPressed.set(false). The argument only decides whether a repeatable key toggles its lock. After setPressed(true) the flag is false, so the next redraw from PopupRunnable picks the unpressed array. Every pressed branch in getCurrentDrawableState is unreachable through this method. That is the main gap: the key never shows that it is being held.

Two examples make this concrete. Take the enter key, code 10, not disabled. Today setPressed(true) leaves pressedFlag false, and getCurrentDrawableState returns stateActive. With the fix the flag becomes true and the method returns stateActivePressed, until setPressed(false) clears it and stateActive comes back.

Now take a repeatable key that is not locked. Today setPressed(true) flips lockedFlag to true, leaves pressedFlag false, and the state is checkableCheckedState. With the fix the lock flips the same way, the flag is true, and the state is pressedCheckableCheckedState. A later setPressed(false) leaves the lock alone, clears the flag, and gives checkableCheckedState in both versions. So the lock behaviour is unchanged, and only the pressed overlay is new.

Disabled keys are the second weak spot. isDisabled is read only in setPressed, and there both branches write false, so the field makes no difference to the flag. In getCurrentDrawableState it is ignored. If pressedFlag is true, perhaps set by the base class or left over from before the key was disabled, a disabled key still reports a pressed array. Nothing redraws the key when isDisabled changes either, because it is a plain public field that is assigned directly.

I considered only patching setPressed to write the argument. That fixes the feedback but still lets a disabled key show a stale pressed flag. It also leaves disabling without a redraw. A cleaner split is to guard both places. In setPressed, a disabled key forces the flag to false and skips the lock toggle, as today. An enabled key stores the argument and toggles the lock on press, as today. In getCurrentDrawableState, the flag counts only when the key is not disabled. That second guard makes the rendering correct whichever way the flag got set. A disabled key with the flag set then gets the same array as an unpressed key in the same mode: stateActive, stateSingle, checkableCheckedState, checkableState or Key.emptyState.

For the redraw I want an explicit way to change the disabled state. A setDisabled(boolean) method sets the field, clears the pressed flag when disabling, and schedules the same PopupRunnable(0, this) that setPressed already runs. It does nothing when the value does not change, so repeated calls do not queue extra work. It deliberately leaves lockedFlag alone, so a locked repeatable key comes back locked when it is enabled again. The field itself stays public and keeps its name, because other code may assign it directly. Its comment says what the flag means and points to the method as the way to get a redraw.

While restructuring getCurrentDrawableState I also drop the second read of pressedFlag. Today the method reads it once at the top for the enter and sticky cases, and again as pressed2 for the rest. Since the flag is an AtomicBoolean that another thread may change, one call can in principle mix two values. Reading it once keeps the decision consistent. The tail becomes a chain of early returns with the same order as today: the lock is checked first whether or not the key is repeatable, then repeatable, then plain pressed versus Key.emptyState. The mapping for enabled keys is the same as before; only the source of the pressed value changes.

One thing to check is the release path. The flag now stays true until setPressed(false) arrives. The key probably gets the press and release calls through the base class or through KeyStateTask, which casts the held key to this class. If some path only ever calls setPressed(true), that key would now stay drawn as pressed. The base class and that task probably follow the usual press-then-release pattern, but I still have to check this.

The static state arrays, the constructor's height adjustment for legacy layouts, and the use of normalDrawable, pressedDrawable and caption by the themed keyboard code are untouched. PopupRunnable still gets the key after every setPressed, as it does today. It reads width, fixedWidth and the icons, not the pressed flag's history, so more frequent pressed states do not change which icon it chooses. This is probably so, but worth a quick check.

Tests should cover the following:
- On an enabled enter key, setPressed(true) then getCurrentDrawableState returns stateActivePressed, and after setPressed(false) it returns stateActive.
- On a repeatable key, lockedFlag flips only on setPressed(true), and the pressed variants appear only while it is held.
- On a disabled key, setPressed(true) leaves lockedFlag unchanged and pressedFlag false, and the state stays unpressed, even if pressedFlag was forced to true beforehand.
- setDisabled(true) on a held key clears the pressed flag, keeps the lock, and schedules a PopupRunnable. A second setDisabled(true) schedules nothing.

@@ -27,6 +27,10 @@
     public final int fixedWidth;
     public final Drawable normalDrawable;
     public final Drawable pressedDrawable;
+    /**
+     * While set, the key ignores presses: it shows no pressed feedback and
+     * its lock state is not toggled. Prefer setDisabled so the key redraws.
+     */
     public boolean isDisabled;
 
     static {
@@ -72,44 +76,57 @@
         keyRow.defaultHeight = height;
     }
 
+    /**
+     * Enables or disables this candidate. Disabling drops any pressed
+     * feedback right away; the lock state of a repeatable key is kept so
+     * that it reappears unchanged once the key is enabled again.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            return;
+        }
+        isDisabled = disabled;
+        if (disabled) {
+            this.pressedFlag.set(false);
+        }
+        AppGlobals.getExecutor().execute(new PopupRunnable(0, this));
+    }
+
     @Override
     public final int[] getCurrentDrawableState() {
-        AtomicBoolean pressedFlag = this.pressedFlag;
-        boolean pressed = pressedFlag.get();
+        // Read the flag once; a disabled key never shows pressed feedback
+        boolean pressed = !isDisabled && this.pressedFlag.get();
         if (codes[0] == 10) {
           return pressed ? stateActivePressed : stateActive;
         }
 
-        int[] states;
         boolean repeatable = this.repeatable;
         if (!repeatable && this.sticky) {
           return pressed ? stateSinglePressed : stateSingle;
         }
 
-        states = Key.emptyState;
-        boolean pressed2 = this.pressedFlag.get();
         if (this.lockedFlag.get()) {
-          states = pressed2 ? pressedCheckableCheckedState : checkableCheckedState;
-        } else if (repeatable) {
-          states = pressed2 ? pressedCheckableState : checkableState;
-        } else if (pressed2) {
-          states = pressedState;
+          return pressed ? pressedCheckableCheckedState : checkableCheckedState;
         }
-        return states;
+        if (repeatable) {
+          return pressed ? pressedCheckableState : checkableState;
+        }
+        return pressed ? pressedState : Key.emptyState;
     }
 
     @Override
     public final void setPressed(boolean pressed) {
-        boolean disabled = isDisabled;
         AtomicBoolean isPressed = this.pressedFlag;
-        if (!disabled) {
+        if (isDisabled) {
+            // Disabled keys neither show feedback nor change their lock
             isPressed.set(false);
+        } else {
+            // Keep the pressed look until the matching release arrives
+            isPressed.set(pressed);
             if (repeatable && pressed) {
                 AtomicBoolean isLocked = this.lockedFlag;
                 isLocked.set(!isLocked.get());
             }
-        } else {
-            isPressed.set(false);
         }
         AppGlobals.getExecutor().execute(new PopupRunnable(0, this));
     }
